The REST tests for configuration checks and portraits only ever try one side of each option. Fault records are sorted descending only by detect time. The config-change portrait is read only in ascending order, and its root-cause mark is only ever set. The KPI portrait is read only with a filter that matches, on its first page. The switch test switches the check off but never checks that switching it on again is stored. A regression in any of the other directions would go unnoticed. The suite should also cover descending and empty results, paging past the end, withdrawn marks and re-enabling.

Each test in this class makes one request per option and checks one answer. The fault-record test sorts by "-detectTime" under a function filter, and by "errorItem" ascending on page 2. The config-change test asks for "asc" and marks a change with isRootCause true. The KPI test sends a filter that matches one row on page 1. The switch test posts enable 0 and reads back 0. Nothing asks for the opposite case, so a resource that ignores the minus on errorItem, ignores "desc", cannot clear a root-cause mark, or drops the enable 1 write would still pass.

I want to keep the existing tests as they are and add the missing sides. Changing their inputs would weaken what they pin down now, and those checks should stay. The switch test is the one exception. There, re-enabling belongs to the same round trip, so I extend its try block rather than writing a second switch test. A second test would have to switch the check off again and would widen the window in which other tests see it off.

For the switch, after the off checks I post {"enable":1} and assert a 200 status. I then assert that a fresh get returns enable 1 and that enable_status for module ConfigManagement reads "1". The finally still posts enable 1, which is harmless when the try block already did it. It still matters when an assertion about the off state fails first. The file header promises exactly that finally, so that comment stays true.

For fault records I add a test with a fresh token "dev" + csn() and two devices. The first device gets a function row with 3 items at time 1000, the second a parameter row with 5 items at time 2000. A request sorted "-errorItem" must list the second device before the first, with errorItemNum 5 then 3 and totalCount 2. Today only "-detectTime" is checked with a minus, so the descending path of errorItem has no guard. With the filter "deviceName::token|errorType::parameter", only the second device's row may come back, with errorType "parameter" and totalCount 1. The existing test only filters on function, so that path is new too.

The empty case needs care with the filter term. The deviceName filter probably matches by substring. Rows of earlier runs stay in the shared database, as the header says. A second "dev" + csn() token could then be a prefix of some older row's name: a token "dev12" is contained in "dev125-1". I use "none-" + UUID.randomUUID() instead, which cannot occur in any inserted name. The answer must then have totalCount 0 and an empty configExceptionDevicesData array.

The config-change portrait insert is a long two-row statement, and the new test needs the same two rows. I move it into a small helper that takes the issue and the two ids, keeping times 100 and 200, devices ne-1 and ne-2, and the same descriptions. The existing test calls it, so its data stays unchanged. The helper declares throws Exception like insertDeviceError, so both call sites stay as they are.

The new config-change test inserts the pair for a fresh issue and asks for "desc" with one row per page. Page 1 must hold the newer change and page 2 the older, and totalNum must be 2 on page 1. Under the present tests, a resource that always sorts ascending would return the older change on page 1 and would still pass.

The same test marks the older change as root cause and asserts that its root_cause becomes "1". It then posts isRootCause false for the same id and expects resultMessage "SUCCESS". After that, root_cause must be "0" for both the older and the newer change. Checking the newer one too shows the other row is not left marked. The existing test already shows that the default for an unmarked row reads "0", so "0" is the right value to expect after the mark is taken back.

For the KPI portrait I add a test with a fresh issue and three rows: PE-1 "CPU usage" at 100, PE-1 "CPU load" at 200 and PE-2 "Memory usage" at 300. A kpiName filter of "CPU" matches the first two as part of the name, the way the existing test relies on. With pageSize 1 I ask for page 2. totalNum must be 2 and data must hold exactly one row. No sort is sent, so I do not fix which of the two comes second. I only assert that its id is one of the two CPU ids, using List.of(...).contains, since List is already imported.

Two more KPI requests cover the empty cases. Page 3 of the same filter lies past the end. It must return an empty data array while totalNum still says 2, which again shows that the count does not follow the page. A deviceName filter of "PE-9" matches none of the issue's rows and must give totalNum 0 and an empty data array. The existing test shows the count applying the filter when something matches. This one shows it when nothing does, where a count that falls back to all of the issue's rows would return 3.

Consider the desc request under a resource that ignores the sort direction. Page 1 would contain the older id, and the new assertion would compare it against the newer id and fail. Under a correct resource it passes. For the withdrawn mark, a resource that treats any root-cause post as setting 1 would leave the older row at "1", and the assertion for "0" catches that.

All new rows are tagged with csn() issues, fresh tokens or random UUIDs. All queries filter on those tags, so leftover rows from other tests or earlier runs cannot change any count asserted here. None of the new tests counts across whole tables, so no derived totals like those in the statistics test are needed.

The class Javadoc lists what the tests cover. I extend it to say that the root-cause mark is set and taken back, and to name the KPI portraits, which the existing test already covers but the list leaves out. The file header stays accurate as it is. It describes csn() and UUID tagging and the finally in the switch test, and both still hold.

@@ -31,7 +31,8 @@
 
 /**
  * The configuration check and fault portrait resources over HTTP: the risk statistics, the devices
- * with configuration anomalies, the config-change portrait of an issue and its root-cause mark.
+ * with configuration anomalies, the config-change portrait of an issue with its root-cause mark set
+ * and taken back, and the KPI portraits of an issue, including empty pages and pages past the end.
  */
 class ConfigPortraitRestJobsTest {
     private static final String BASE = "/rest/anlydiagnoseservice/v1";
@@ -53,6 +54,16 @@
      */
     private static long count(String table, String column) {
         return Long.parseLong(value("SELECT COUNT(DISTINCT " + column + ") FROM " + table));
+    }
+
+    /**
+     * Inserts two config changes of the issue: older on ne-1 at time 100 and newer on ne-2 at
+     * time 200.
+     */
+    private static void insertConfigChanges(long issue, String older, String newer) throws Exception {
+        jdbc().update("INSERT INTO config_change_portrait_info (id, issue_id, device_id, device_name, description, "
+            + "occur_utc_time) VALUES (?, ?, 'ne-1', 'PE-1', 'interface shutdown', 100), "
+            + "(?, ?, 'ne-2', 'PE-2', 'route changed', 200)", older, issue, newer, issue);
     }
 
     @Test
@@ -133,15 +144,64 @@
     }
 
     @Test
+    void faultRecordsSortDescendingByErrorItemAndGiveAnEmptyPageWithoutMatches() throws Exception {
+        String token = "dev" + csn();
+        String first = "ne-" + UUID.randomUUID();
+        String second = "ne-" + UUID.randomUUID();
+        insertDeviceError(first, "function", token + "-1", "AGG", 3, 1000L);
+        insertDeviceError(second, "parameter", token + "-2", "AGG", 5, 2000L);
+
+        // A leading minus on errorItem puts the row with 5 items before the one with 3.
+        HttpResponse<String> descending = post(BASE + "/health/configchange/faultrecords",
+            "{\"filter\":\"deviceName::" + token + "\",\"sort\":\"-errorItem\",\"currentPage\":1,\"pageSize\":10}");
+        // The parameter filter keeps only the second device's row.
+        HttpResponse<String> parameter = post(BASE + "/health/configchange/faultrecords",
+            "{\"filter\":\"deviceName::" + token + "|errorType::parameter\",\"sort\":\"-detectTime\","
+                + "\"currentPage\":1,\"pageSize\":10}");
+        // A random name is part of no inserted device name, whatever rows earlier runs left.
+        HttpResponse<String> none = post(BASE + "/health/configchange/faultrecords",
+            "{\"filter\":\"deviceName::none-" + UUID.randomUUID() + "\",\"sort\":\"-detectTime\","
+                + "\"currentPage\":1,\"pageSize\":10}");
+
+        assertEquals(200, descending.statusCode(), descending.body());
+        List<String> devices = new ArrayList<>();
+        List<Integer> items = new ArrayList<>();
+        json(descending).get("configExceptionDevicesData").forEach(d -> {
+            devices.add(d.get("deviceId").asText());
+            items.add(d.get("errorItemNum").asInt());
+        });
+        assertEquals(List.of(second, first), devices);
+        assertEquals(List.of(5, 3), items);
+        assertEquals(2, json(descending).get("totalCount").asInt());
+        assertEquals(200, parameter.statusCode(), parameter.body());
+        JsonNode rows = json(parameter).get("configExceptionDevicesData");
+        assertEquals(1, rows.size(), parameter.body());
+        assertEquals(second, rows.get(0).get("deviceId").asText());
+        assertEquals("parameter", rows.get(0).get("errorType").asText());
+        assertEquals(1, json(parameter).get("totalCount").asInt());
+        assertEquals(200, none.statusCode(), none.body());
+        assertEquals(0, json(none).get("totalCount").asInt(), none.body());
+        assertEquals(0, json(none).get("configExceptionDevicesData").size(), none.body());
+    }
+
+    @Test
     void configCheckSwitchIsStored() throws Exception {
-        // Switches the check off, then reads it back both over REST and from
-        // ne_module_enable_status. The finally turns it on again even if an assertion fails.
+        // Switches the check off and then on again, reading each state back both over REST and
+        // from ne_module_enable_status. The finally turns it on even if an assertion about the off
+        // state fails.
         try {
             HttpResponse<String> off = post(BASE + "/health/configchange/configStatus", "{\"enable\":0}");
 
             assertEquals(200, off.statusCode(), off.body());
             assertEquals(0, json(get(BASE + "/health/configchange/configStatus")).get("enable").asInt());
             assertEquals("0", value("SELECT enable_status FROM ne_module_enable_status WHERE module_name = ?",
+                "ConfigManagement"));
+
+            HttpResponse<String> on = post(BASE + "/health/configchange/configStatus", "{\"enable\":1}");
+
+            assertEquals(200, on.statusCode(), on.body());
+            assertEquals(1, json(get(BASE + "/health/configchange/configStatus")).get("enable").asInt());
+            assertEquals("1", value("SELECT enable_status FROM ne_module_enable_status WHERE module_name = ?",
                 "ConfigManagement"));
         } finally {
             post(BASE + "/health/configchange/configStatus", "{\"enable\":1}");
@@ -154,9 +214,7 @@
         String older = UUID.randomUUID().toString();
         String newer = UUID.randomUUID().toString();
         // Two config changes of one issue, occurring at times 100 and 200.
-        jdbc().update("INSERT INTO config_change_portrait_info (id, issue_id, device_id, device_name, description, "
-            + "occur_utc_time) VALUES (?, ?, 'ne-1', 'PE-1', 'interface shutdown', 100), "
-            + "(?, ?, 'ne-2', 'PE-2', 'route changed', 200)", older, issue, newer, issue);
+        insertConfigChanges(issue, older, newer);
 
         // Sorted ascending by occurrence with one row per page, so page 2 holds the newer change,
         // while totalNum still counts both.
@@ -176,6 +234,40 @@
     }
 
     @Test
+    void configChangesSortedDescendingStartWithTheNewerAndTheRootCauseMarkCanBeTakenBack() throws Exception {
+        long issue = csn();
+        String older = UUID.randomUUID().toString();
+        String newer = UUID.randomUUID().toString();
+        insertConfigChanges(issue, older, newer);
+
+        // Sorted descending with one row per page, page 1 holds the newer change and page 2 the
+        // older one.
+        HttpResponse<String> first = post(BASE + "/portrait/config-change",
+            "{\"issueId\":" + issue + ",\"sort\":\"desc\",\"currentPage\":1,\"pageSize\":1}");
+        HttpResponse<String> second = post(BASE + "/portrait/config-change",
+            "{\"issueId\":" + issue + ",\"sort\":\"desc\",\"currentPage\":2,\"pageSize\":1}");
+
+        assertEquals(200, first.statusCode(), first.body());
+        assertEquals(2, json(first).get("totalNum").asInt());
+        assertEquals(newer, json(first).get("data").get(0).get("id").asText());
+        assertEquals(200, second.statusCode(), second.body());
+        assertEquals(older, json(second).get("data").get(0).get("id").asText());
+
+        // Marking the older change and then taking the mark back leaves both changes at 0.
+        HttpResponse<String> mark = post(BASE + "/portrait/root-cause",
+            "{\"id\":\"" + older + "\",\"type\":\"CONFIG_CHANGE\",\"isRootCause\":true}");
+        assertEquals(200, mark.statusCode(), mark.body());
+        assertEquals("1", value("SELECT root_cause FROM config_change_portrait_info WHERE id = ?", older));
+        HttpResponse<String> unmark = post(BASE + "/portrait/root-cause",
+            "{\"id\":\"" + older + "\",\"type\":\"CONFIG_CHANGE\",\"isRootCause\":false}");
+
+        assertEquals(200, unmark.statusCode(), unmark.body());
+        assertEquals("SUCCESS", json(unmark).get("resultMessage").asText());
+        assertEquals("0", value("SELECT root_cause FROM config_change_portrait_info WHERE id = ?", older));
+        assertEquals("0", value("SELECT root_cause FROM config_change_portrait_info WHERE id = ?", newer));
+    }
+
+    @Test
     void kpiPortraitsOfAnIssueAreFilteredAlikeInThePageAndTheCount() throws Exception {
         long issue = csn();
         String matching = UUID.randomUUID().toString();
@@ -195,4 +287,36 @@
         assertEquals(1, json(page).get("data").size(), page.body());
         assertEquals(matching, json(page).get("data").get(0).get("id").asText());
     }
+
+    @Test
+    void kpiPortraitsArePagedAndGiveEmptyPagesPastTheEndOrWithoutMatches() throws Exception {
+        long issue = csn();
+        String usage = UUID.randomUUID().toString();
+        String load = UUID.randomUUID().toString();
+        // Three portraits of one issue; the KPI filter CPU matches the first two.
+        jdbc().update("INSERT INTO kpi_portrait_info (id, issue_id, device_name, kpi_name, occur_utc) VALUES "
+            + "(?, ?, 'PE-1', 'CPU usage', 100), (?, ?, 'PE-1', 'CPU load', 200), (?, ?, 'PE-2', 'Memory usage', 300)",
+            usage, issue, load, issue, UUID.randomUUID().toString(), issue);
+
+        // With one row per page, page 2 holds one of the two CPU rows and page 3 lies past the end;
+        // both still count 2. No sort is sent, so either CPU row may come second.
+        HttpResponse<String> second = post(BASE + "/portrait/kpi", "{\"issueId\":" + issue
+            + ",\"filter\":{\"kpiName\":\"CPU\"},\"currentPage\":2,\"pageSize\":1}");
+        HttpResponse<String> beyond = post(BASE + "/portrait/kpi", "{\"issueId\":" + issue
+            + ",\"filter\":{\"kpiName\":\"CPU\"},\"currentPage\":3,\"pageSize\":1}");
+        // No portrait of the issue is on PE-9, so the count is 0 and not the issue's 3 rows.
+        HttpResponse<String> none = post(BASE + "/portrait/kpi", "{\"issueId\":" + issue
+            + ",\"filter\":{\"deviceName\":\"PE-9\"},\"currentPage\":1,\"pageSize\":10}");
+
+        assertEquals(200, second.statusCode(), second.body());
+        assertEquals(2, json(second).get("totalNum").asInt(), second.body());
+        assertEquals(1, json(second).get("data").size(), second.body());
+        assertTrue(List.of(usage, load).contains(json(second).get("data").get(0).get("id").asText()), second.body());
+        assertEquals(200, beyond.statusCode(), beyond.body());
+        assertEquals(2, json(beyond).get("totalNum").asInt(), beyond.body());
+        assertEquals(0, json(beyond).get("data").size(), beyond.body());
+        assertEquals(200, none.statusCode(), none.body());
+        assertEquals(0, json(none).get("totalNum").asInt(), none.body());
+        assertEquals(0, json(none).get("data").size(), none.body());
+    }
 }
